The passport activation popup handles a pet that is not there badly. When the load succeeds but yields no pet, the popup keeps the avatar and an empty nickname label on screen, although a load error hides both. After a load error the two views also stay hidden for as long as the sheet's view lives, even if the pet loads properly on the next start.

A missing pet should look the same as a failed load, and a pet that does load should always be shown. A pet whose nickname is missing or blank should show its avatar without an empty label.

The popup subscribes to `petsRepository.getPet(args.petId)` in `onStart` and has two outcomes. `onError` sets `isVisible` to false on the avatar and the nickname. `onNext` passes `it.value` to `getPetAvatar` and assigns `it.value?.nickname` to the label. The safe call on `it.value` shows that an emission can carry no pet, yet `onNext` has no branch for that case.

The first problem follows directly from this. If an emission has a null `value`, `getPetAvatar` receives a null pet and the label's text becomes null, but both views keep the visibility they had. On a fresh sheet that probably means some default picture, or none, above an empty label. The user sees a confirmation with a hole in it, while a failed load, which tells the popup just as little about the pet, gives a clean sheet without either view.

The second problem is that nothing reverses what `onError` does. The subscription is rebuilt on each start, but stopping and starting a fragment does not by itself recreate its view. Suppose the first load fails and both views go to `isVisible = false`. The user leaves the app and returns, `onStart` subscribes again, and this time a pet nicknamed "Rex" arrives. Today the label's text becomes "Rex", but the label is still hidden, and no line here makes the avatar visible either. With the change, the same emission sets the avatar visible and shows "Rex".

Visibility therefore has to be decided on every outcome, not only on failure. I let `onNext` read `it.value` into a local `pet` and branch on it. A null `pet` goes to `hidePet()`, which `onError` calls as well, so both cases without a pet end in the same state. A non-null `pet` makes the avatar visible, loads the picture as before and passes the nickname to `showNickname`. The local variable also lets the compiler treat `pet` as non-null in the second branch.

An alternative is to reset both views to visible at the top of `onStart` and leave `onNext` alone. That would cure the restart after an error, but it would flash an empty avatar and label before the load answers, and a null `value` would still leave them on screen. It would also miss a stream that emits more than once: if it first reports no pet and then delivers one, the views have to follow each emission. Deciding inside the handlers covers both situations.

The nickname needs a rule of its own, because a pet can exist without a usable one. `showNickname` assigns the text and then sets visibility from `!text.isNullOrBlank()`. For a pet whose nickname is "   ", today's code leaves a visible label with only spaces in it; the new code shows the avatar and hides the label. For "Rex" the text is assigned exactly as received, with no trimming. The parameter is a `CharSequence?`, which is all that the label's `text` asks for, so the helper does not depend on the pet's own type.

Order matters slightly for the avatar. I set it visible before calling `getPetAvatar`, so if that function has its own reason to hide the view, its decision still wins. I have not confirmed whether it touches visibility at all, and the same goes for the initial visibility of the two views in the layout. If either starts hidden on purpose, a loaded pet would now reveal it, so both are worth a quick check.

The two helpers need the views that `onStart` currently keeps in local variables. I turn those into private properties with getters that perform the same `view?.findViewById` lookup on each access. Storing the views in fields would risk holding on to an old view after the sheet's view is recreated, whereas a getter always asks for the current one and still gives null when there is no view. The comment about null lookups moves along with them, and the header comment has to describe the new rules. The generated data binding class casts its variable to `PassportActivatedPopup`; that cast is unaffected, since the class keeps its name and everything I add is private.

A test should drive the repository with controlled emissions and check visibility after each one. The cases to pin down are an error, a null `value`, a pet with a nickname, and a pet with a blank one. Two sequences matter most: an error followed by a stop, a start and a successful load, which must end with both views visible, and a null `value` followed by a pet on the same subscription, which must end the same way.

@@ -2,8 +2,9 @@
  * Bottom sheet that confirms a passport activation, titled with the passport serial from its
  * navigation arguments and showing the pet's avatar and nickname from PetsRepository. The
  * repository is set through inject. The pet subscription starts in onStart and is cleared in
- * onStop and onDestroy, so it is rebuilt on each start. A load error hides both the avatar and the
- * nickname.
+ * onStop and onDestroy, so it is rebuilt on each start. A load error or a missing pet hides both
+ * the avatar and the nickname, and a pet that loads later shows them again. A blank nickname is
+ * hidden on its own.
  */
 package com.bravobex.feature.dialog
 
@@ -32,6 +33,13 @@
     private val args by lazy { PassportActivatedPopupArgs.fromBundle(requireArguments()) }
     private val disposables = CompositeDisposable()
 
+    // Looked up on each access, with safe calls because view may be null. Both lookups can then be
+    // null, and the code that uses them simply skips them.
+    private val petAvatar: CircleImageView?
+        get() = view?.findViewById(R.id.petAvatar)
+    private val nickname: TextView?
+        get() = view?.findViewById(R.id.nickname)
+
     override fun inject(component: AppComponent) {
         petsRepository = component.presentationComponent().petsRepository()
     }
@@ -50,25 +58,40 @@
     override fun onStart() {
         super.onStart()
 
-        // Safe calls are used because view may be null. Both lookups can then be null, and the
-        // handlers simply skip them.
-        val petAvatar = view?.findViewById<CircleImageView>(R.id.petAvatar)
-        val nickname = view?.findViewById<TextView>(R.id.nickname)
-
         disposables.add(
             petsRepository.getPet(args.petId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = {
-                        petAvatar?.isVisible = false
-                        nickname?.isVisible = false
-                    },
+                    onError = { hidePet() },
                     onNext = {
-                        getPetAvatar(requireContext(), view = petAvatar, pet = it.value)
-                        nickname?.text = it.value?.nickname
+                        val pet = it.value
+                        if (pet == null) {
+                            hidePet()
+                        } else {
+                            // An earlier error or empty result may have hidden the avatar.
+                            petAvatar?.isVisible = true
+                            getPetAvatar(requireContext(), view = petAvatar, pet = pet)
+                            showNickname(pet.nickname)
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Hides the avatar and the nickname, for a load that failed or found no pet.
+     */
+    private fun hidePet() {
+        petAvatar?.isVisible = false
+        nickname?.isVisible = false
+    }
+
+    /**
+     * Shows the nickname, or hides its label when the text is missing or blank.
+     */
+    private fun showNickname(text: CharSequence?) {
+        nickname?.text = text
+        nickname?.isVisible = !text.isNullOrBlank()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
